In the environment dialog, a button's caption follows the label that the app config supplies for that environment, but the debug text then shown on the login screen follows it only for staging. The other five choices always show a fixed text, so a tester can press a button with one name and see another on the login screen. For all six environments, the login screen should show the configured label of the chosen one. Where the config has no label, today's captions and debug texts should stay. Storing the choice and closing the dialog should work as before.

The dialog has two places where an environment gets a name. The first is the loop over `UrlManager.appConfig` in `onCreate`, which writes `constants.label` onto the button whose code matches. The second is the text that each click handler passes to `setDebugText` on `LoginActivity`. A user sees both within a second of each other, so they should agree, and at present they agree reliably only for staging.

The cause is that only `stagingClicked` looks at the config. It starts from "Staging", walks `UrlManager.appConfig` and takes the label of a matching entry. `developmentClicked`, `productionClicked` and the three AWS handlers pass string literals such as "Development" or "Production AWS" instead. Even the comment in `stagingClicked` says that the other handlers show fixed text. As long as the config labels happen to equal those literals nobody notices, but the purpose of a configurable label is that it can differ.

Take a config whose development entry has the label "Dev EU". Today the development button reads "Dev EU", and pressing it puts "Development" on the login screen. With the new lines, the button still reads "Dev EU", and `showDebugLabel(Environment.DEVELOPMENT)` finds the same entry and passes "Dev EU" to `setDebugText`. The user sees the name that they pressed.

Now take a config with no entry for the production AWS code. The caption loop never touches that button today, so it keeps its layout caption, and the handler shows "Production AWS". Under the new lines, `configLabel` returns null, the caption assignment is skipped, and `showDebugLabel` falls back to the default label, which is again "Production AWS". I want this case to come out exactly the same, because the config may well not cover all six environments.

The smallest repair would be to copy the staging loop into the five other handlers. That gives the right text, but it leaves six nearly identical loops next to a seventh in `onCreate`, with every code string written twice. A typing mistake in one copy would bring back the same mismatch for one environment, and it would be hard to spot. I prefer one lookup that both the captions and the debug text go through.

Another option is to read the caption back from the pressed button and pass that on. It is short, and it guarantees that the two names match, but it changes the fallback. Without a config entry, the button shows whatever the layout gives it, and that need not be the literal that the handler uses today. The fixed texts have to survive, so each environment needs its own default label in any case.

That leads to a small private enum, `Environment`, which ties a config code to a button id and a default label. The six values carry the codes and ids that the caption loop already compares and looks up, and the literals that the handlers already show. `onCreate` can then go through `Environment.values()` and set each caption from `configLabel`, in place of six separate comparisons per config entry. The enum stays private to the dialog because nothing else needs it.

I considered going further and folding the six click handlers into one. They differ in more than their text, though. Each one calls its own setter on `UrlManager`, and `productionClicked` passes false where the others pass the negated debug status, and it also calls `setDebugColors`. A single handler would need a `when` over the setters plus an exception for production, which is harder to follow than six short functions. So the handlers stay, and only the way they obtain and show the label changes.

Duplicate codes need care. Today the caption loop overwrites the button text on every match, so the later entry wins, and the staging handler behaves the same way because its loop has no break. With two staging entries labelled "Stage A" and "Stage B", both the caption and the debug text are "Stage B" today. `configLabel` therefore also runs through the whole config and keeps the last match. Returning at the first match would look tidier, but it would switch both names to "Stage A".

The handlers that used literals now read `UrlManager.appConfig` at click time, which is a new dependency for them. I accept it because `onCreate` already needs a non-null config and throws without one, so a dialog that is on screen had its config when it was built. Keeping the labels from `onCreate` in a field would avoid the second read, but `stagingClicked` already reads the config at click time, and I would rather have all six behave like the one that is right. The lookup also still runs after the mode is stored, as it does for staging today.

One corner is an entry that exists but has a null label. Whether `label` can be null at all still has to be checked where the config entries are declared. If it can, the caption is probably blanked today, while the new lines treat the entry as having no label, so the layout caption and the default debug text stay. That fits the rule that a missing label means the present texts. An empty label is different: it is a value, so it is passed through to both places, as staging does now.

Scanning the config once per environment means six passes while the dialog opens instead of one. The config most likely holds only a handful of entries, so this costs nothing that anyone could notice, and a lookup map would only add code. The cast from the dialog context to `LoginActivity` for the debug text moves into `showDebugLabel`, so it is written once instead of six times. It makes the same demand on the context as before, and `LoginActivity` opens the dialog with itself as the context, so that demand is still met.

An existing login test already gets hold of this dialog through `ShadowDialog`, so the behaviour can be pinned there. For each of the six buttons, a test should set a config label that differs from the default, press the button, and check that the caption and the debug text both equal that label. A second case should leave out the entry and expect the fixed text, and a third should supply two entries with one code and expect the later label. The comments that describe the handlers as showing fixed text, and the one that refers to the `!!`, also have to change, because both would be false afterwards.

@@ -2,7 +2,8 @@
  * Lets the user pick one of six backend environments from a dialog shown over LoginActivity.
  * onCreate wires each button to a handler that stores the choice through UrlManager, updates the
  * LoginActivity debug label and dismisses the dialog. Button captions are then overwritten with
- * labels from UrlManager.appConfig entries whose code matches. Cancelling instead turns debug mode
+ * labels from UrlManager.appConfig entries whose code matches. The debug label uses the same config
+ * labels, with a fixed text per environment as fallback. Cancelling instead turns debug mode
  * off and refreshes the LoginActivity colours. Every handler reaches LoginActivity by casting the
  * dialog context to ContextThemeWrapper and its base context to LoginActivity, so the dialog must
  * be created with a LoginActivity context or those casts throw.
@@ -19,6 +20,17 @@
 import com.cyrebex.extensions.setSafeOnClickListener
 
 class EnvironmentDialog(context: Context) : Dialog(context) {
+
+    // Ties each config code to the button it captions and to the debug label that is shown when
+    // appConfig has no label for that code.
+    private enum class Environment(val code: String, val buttonId: Int, val defaultLabel: String) {
+        STAGING("OUTSMART_STAGING", R.id.stagingBtn, "Staging"),
+        DEVELOPMENT("OUTSMART_DEVELOPMENT", R.id.developmentBtn, "Development"),
+        PRODUCTION("OUTSMART_PRODUCTION", R.id.productionBtn, "Production"),
+        STAGING_AWS("OUTSMART_STAGING_AWS", R.id.stagingAWSBtn, "Staging AWS"),
+        DEVELOPMENT_AWS("OUTSMART_DEVELOPMENT_AWS", R.id.developmentAWSBtn, "Development AWS"),
+        PRODUCTION_AWS("OUTSMART_PRODUCTION_AWS", R.id.productionAWSBtn, "Production AWS")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,23 +59,13 @@
         productionAWSBtn.setSafeOnClickListener {
             productionAWSClicked()
         }
-        // Captions come from config entries matched by code. A button with no matching entry keeps
-        // its layout caption, and when two entries share a code the later one wins. appConfig must
-        // be non-null here or the !! throws.
-        val config = UrlManager.appConfig
-        for (constants in config!!) {
-            if (constants.code == "OUTSMART_STAGING")
-                findViewById<Button>(R.id.stagingBtn).text = constants.label
-            if (constants.code == "OUTSMART_DEVELOPMENT")
-                findViewById<Button>(R.id.developmentBtn).text = constants.label
-            if (constants.code == "OUTSMART_PRODUCTION")
-                findViewById<Button>(R.id.productionBtn).text = constants.label
-            if (constants.code == "OUTSMART_STAGING_AWS")
-                findViewById<Button>(R.id.stagingAWSBtn).text = constants.label
-            if (constants.code == "OUTSMART_DEVELOPMENT_AWS")
-                findViewById<Button>(R.id.developmentAWSBtn).text = constants.label
-            if (constants.code == "OUTSMART_PRODUCTION_AWS")
-                findViewById<Button>(R.id.productionAWSBtn).text = constants.label
+        // Captions come from config entries matched by code. A button without a config label keeps
+        // its layout caption. appConfig must be non-null here or the lookup throws.
+        for (environment in Environment.values()) {
+            val label = configLabel(environment)
+            if (label != null) {
+                findViewById<Button>(environment.buttonId).text = label
+            }
         }
         // Cancelling is separate from dismiss(), which the button handlers call, so this runs only
         // when the dialog is cancelled rather than closed by choosing an environment. It clears
@@ -76,22 +78,14 @@
 
     private fun stagingClicked() {
         // The second argument is the negation of the debug status as read before this change.
-        // Unlike the other handlers, which show fixed text, the label here falls back to "Staging"
-        // unless an OUTSMART_STAGING config entry supplies one.
         UrlManager.setStagingMode(context, !UrlManager.isDebugEnabled(context))
-        var label = "Staging"
-        for (constants in UrlManager.appConfig) {
-            if (constants.code == "OUTSMART_STAGING") {
-                label = constants.label
-            }
-        }
-        ((context as ContextThemeWrapper).baseContext as LoginActivity).setDebugText(label)
+        showDebugLabel(Environment.STAGING)
         dismiss()
     }
 
     private fun developmentClicked() {
         UrlManager.setDevelopmentMode(context, !UrlManager.isDebugEnabled(context))
-        ((context as ContextThemeWrapper).baseContext as LoginActivity).setDebugText("Development")
+        showDebugLabel(Environment.DEVELOPMENT)
         dismiss()
     }
 
@@ -99,27 +93,45 @@
         // Production always passes false instead of the negated debug status. It is the only
         // button handler that also refreshes the LoginActivity colours.
         UrlManager.setProductionMode(context, false)
-        ((context as ContextThemeWrapper).baseContext as LoginActivity).setDebugText("Production")
+        showDebugLabel(Environment.PRODUCTION)
         ((context as ContextThemeWrapper).baseContext as LoginActivity).setDebugColors()
         dismiss()
     }
 
     private fun stagingAWSClicked() {
         UrlManager.setStagingAWSMode(context, !UrlManager.isDebugEnabled(context))
-        ((context as ContextThemeWrapper).baseContext as LoginActivity).setDebugText("Staging AWS")
+        showDebugLabel(Environment.STAGING_AWS)
         dismiss()
     }
 
     private fun developmentAWSClicked() {
         UrlManager.setDevelopmentAWSMode(context, !UrlManager.isDebugEnabled(context))
-        ((context as ContextThemeWrapper).baseContext as LoginActivity).setDebugText("Development AWS")
+        showDebugLabel(Environment.DEVELOPMENT_AWS)
         dismiss()
     }
 
     private fun productionAWSClicked() {
         UrlManager.setProductionAWSMode(context, !UrlManager.isDebugEnabled(context))
-        ((context as ContextThemeWrapper).baseContext as LoginActivity).setDebugText("Production AWS")
+        showDebugLabel(Environment.PRODUCTION_AWS)
         dismiss()
     }
 
+    // Returns the config label for the environment, or null when appConfig has none. When two
+    // entries share a code the later one wins, so the loop must not stop at the first match.
+    private fun configLabel(environment: Environment): String? {
+        var label: String? = null
+        for (constants in UrlManager.appConfig) {
+            if (constants.code == environment.code) {
+                label = constants.label
+            }
+        }
+        return label
+    }
+
+    // Shows the same config label as the button caption, or the fixed default without one.
+    private fun showDebugLabel(environment: Environment) {
+        val label = configLabel(environment) ?: environment.defaultLabel
+        ((context as ContextThemeWrapper).baseContext as LoginActivity).setDebugText(label)
+    }
+
 }
